A widget node whose URI fails to open and that has no tag behind it closes silently, as if the launch had worked; only a failed tag shows the tip. Extras that are blank or padded with spaces are also taken literally, so a usable package name with a stray space fails. Such clicks should fail visibly, and blank extras should count as missing.

In the node path, `isStartSuc` starts as true so that a node with nothing to launch simply closes. The URI attempt only writes `isUriStartSuc`. That flag decides whether the tag is tried, but it never reaches `isStartSuc`. When the URI start fails and `nodeTag` is empty, the tag block is skipped, `isStartSuc` is still true, and the activity finishes without the tip. A failed URI therefore looks exactly like a success. The fix is to let the URI result become the provisional outcome right after the attempt. If a tag follows, the tag block overwrites it as it does today. If the URI succeeds, the tag is skipped and the outcome stays true.

The second weakness is input shape. `TextUtils.isEmpty` treats "  " as a real value, and `getLaunchIntentForPackage` receives the tag untrimmed. A tag of "com.foo.app " reaches the "." branch, gets a null launch intent and shows the tip, although the package exists. A tag of "  " has no "." and also shows the tip, even though there is nothing to try. I normalise both extras once, when they are read: trim them, and turn a blank value into null. Every later check, the calendar test in the analytics type and the public `nodeTag` and `nodeUri` fields then see the cleaned value. Trimming at each use site would spread the same fix over eight places.

The comment on `isStartSuc` becomes wrong once the URI result feeds it, so I reword it: the activity closes silently only when there is neither a URI nor a tag. The tag branches themselves stay as they are, including the `same_category_` prefix check, which now runs on the trimmed tag.

Examples. With nodeUri "foo://x" unresolvable and no tag, the activity today finishes at once. After the fix it shows the tip and finishes after 2000 ms. With no URI and a tag of "  ", today the tip is shown. After the fix the tag counts as absent and the activity closes at once, tracked as "APP". A test should cover a failed URI with a tag, a failed URI without a tag, and a padded package name.

@@ -98,8 +98,9 @@
             return;
         }
 
-        nodeTag = getIntent().getStringExtra("node_tag_key");
-        nodeUri = getIntent().getStringExtra("node_uri_key");
+        // 只含空白的extra视为没有值，首尾空白不参与匹配
+        nodeTag = trimToNull(getIntent().getStringExtra("node_tag_key"));
+        nodeUri = trimToNull(getIntent().getStringExtra("node_uri_key"));
         LogUtils.i("widget-log", "WidgetTransActivity tag = " + nodeTag);
 
         // A tag such as "com.example.calendar" is counted as a clock widget click; any other tag,
@@ -107,7 +108,7 @@
         String nodeType = nodeTag != null && nodeTag.contains("calendar") ? "时钟部件" : "APP";
         trackModuleClick(nodeType);
 
-        // 没有可尝试的tag时也视为成功，直接关闭
+        // uri和tag都没有时视为成功，直接关闭
         boolean isStartSuc = true;
         boolean isUriStartSuc = false;
 
@@ -116,6 +117,8 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(nodeUri));
             isUriStartSuc = startIntentSafely(intent);
+            // 没有tag可回退时，uri的启动结果就是最终结果
+            isStartSuc = isUriStartSuc;
         }
 
         if (!isUriStartSuc && !TextUtils.isEmpty(nodeTag)) {
@@ -150,6 +153,17 @@
     }
 
     /**
+     * 去掉首尾空白，空白字符串视为没有值
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 无动画finish
      */
     public final void finishWithoutAnimation() {
